Tapping the button on a course card whose title is not one of the known courses does nothing, so the card looks broken. The user should get a brief on-screen message saying there is no playlist for that course yet. Known courses must still open their playlists.

The click handler compares the card's title with one fixed course name after another and calls the matching helper. The chain ends after the "Data Structures" check, and the comment above it says outright that any other title starts nothing. A course can therefore be added to the list with a perfectly good title and image, and its button stays silent until someone also adds a branch here. The user can't tell that apart from a tap that didn't register.

I want a final branch that shows a short Toast. Disabling or hiding the button is the other option, but that decision belongs at bind time, so the known titles would have to be checked a second time outside the handler and kept in step with this chain. A final branch is reached exactly when no check matches, so it can't drift from the list. Toast belongs to the platform and needs only the context the adapter already holds, so the course fragment's construction from a context and a list stays as it is.

Take a card titled "Operating Systems". The title equals the entry's own title, so the left side is true, while each course name check is false. Every condition fails and the handler simply ends. With the new branch the user reads "No playlist for Operating Systems yet". "Data Structures" still reaches performActivityIntentDsa and shows no message. An empty title would leave a hole in the sentence, so a blank one gets "No playlist for this course yet".

One oddity stays. If an entry's title were null, the text view would hold an empty string, both sides of the first comparison would be false, and the first playlist would open. That is a separate question about untitled entries, so I leave the conditions alone. Tests should pin the message for an unknown title and for an empty one, check that no activity starts in either case, and check that a known title starts its activity without a message. The two comments describing the handler also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Shows course cards from Expanded_dataclass entries and opens playlist_Activity when a card's
  * button is tapped. The playlist address passed along is chosen by the card's title.
  * onBindViewHolder fills the title, image and info text and attaches the button handler, which
- * calls one of three private helpers. Each helper builds the intent, adds the address under the
+ * calls one of three private helpers, or shows a short message when the title has no playlist.
+ * Each helper builds the intent, adds the address under the
  * "URL" extra key, and starts it from the adapter's context.
  */
 package com.evteren.figmaexport.adapters
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +51,8 @@
             // Compares two booleans: whether the shown title equals the entry's title, and whether
             // it equals a fixed course name. With the first true, this is a plain title match. For
             // example, "Data Structures" fails the first two checks and reaches
-            // performActivityIntentDsa, and any other title starts nothing.
+            // performActivityIntentDsa, and any other title starts nothing but tells the user that
+            // there is no playlist yet.
             if (holder.parentText.text.equals(currentitem.parentText)==(holder.parentText.text=="Object Oriented Programming")){
                 performActivityIntent()
             }
@@ -58,6 +61,16 @@
             }
             else if (holder.parentText.text.equals(currentitem.parentText)==(holder.parentText.text=="Data Structures")){
                 performActivityIntentDsa()
+            }
+            else {
+                // A blank title would leave a gap in the message, so it gets a general wording.
+                val title = holder.parentText.text
+                val message = if (title.isBlank()) {
+                    "No playlist for this course yet"
+                } else {
+                    "No playlist for $title yet"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
